The unbind-email screen accepts states it cannot handle. When no email is bound, the address line is blank, yet commit is still live and tapping it sends an unbind request for nothing. A missing account number shows up as the label followed by the word "null". Commit can also be tapped repeatedly while a request is in flight, which sends duplicate unbind calls. The screen should refuse to unbind when no email is bound, show the label alone when the account number is missing, and allow only one request at a time. After a failed result, commit should work again.

Today init copies DeviceInfo.email into the email line. It builds the account line by appending DeviceInfo.accountNumber straight onto the localized label, then wires commit with no conditions. onClick passes every commit tap to the presenter's userUnBandEmail with DeviceInfo.uid. receiveUserUnBandEmail acts only on a result of 0. Nothing on this screen looks at whether there is an email to unbind or whether a request is already running.

That causes three problems. If DeviceInfo.email is null or blank, a TextView shows nothing for a null text, so the email line looks empty. Commit still fires, and the request it sends cannot succeed in any useful way. If DeviceInfo.accountNumber is null, string concatenation turns it into the text "null", so the user reads the label followed by that word. And because a tap does nothing to the button, a second tap before the answer arrives sends a second unbind for the same uid.

For the email I check DeviceInfo.email when it is needed, not once. init sets commit's enabled state from that check, and onClick repeats it before calling the presenter. The onClick check matters because setEnabled only stops real touches. A click delivered some other way would still get through, so the handler guards itself. I read the field as a CharSequence and trim its string form, so an address made only of spaces also counts as not bound. I don't show a toast for this case because there is no fitting string resource, and I won't make one up. A disabled commit next to an empty email line is enough of a signal.

For the account number I read DeviceInfo.accountNumber into an Object local. Comparing that local to null compiles whatever the field's declared type is, and a primitive would box to a value that is never null. When it is null, the line shows the label alone. Otherwise the result is exactly what it is today, label plus value with no separator, and the existing comment about that stays true. I only add a sentence about the null case.

For repeated taps I add an unbindPending flag. The first accepted tap sets it and disables commit, and any tap while it is set is dropped. receiveUserUnBandEmail clears the flag for every result. On a non-zero result it re-enables commit, using the same bound-email check, so the user can try again. Failure still shows no message and does not navigate, as before. On a result of 0 the flow is unchanged: the same toast and the same CLEAR_TOP start of UserCenterActivity with status set to usercenter, which finishes this screen, so commit can stay disabled. The tests call receiveUserUnBandEmail directly, probably sometimes on a screen that never ran init, so the re-enable step checks that commitView is not null. The header comment and the comment inside receiveUserUnBandEmail both described non-zero results as fully ignored, so I update them.

Here are two examples. With DeviceInfo.email null and DeviceInfo.accountNumber null, the screen today shows an empty email line and the label followed by "null", and a commit tap calls userUnBandEmail with the uid. Afterwards the account line shows only the label, commit is disabled, and even a forced click returns before reaching the presenter. With an email bound and two quick taps, today the presenter gets two calls. Afterwards it gets one; a failure result of, say, 1 makes commit tappable again, and a result of 0 toasts and returns to the user center exactly as it does now.

A test should cover several things. With a null or blank email, commit must be disabled and a click must not reach the presenter. A null account number must give the bare label. Two clicks before any result must produce one presenter call. A non-zero result must re-enable commit without a toast. Calling receiveUserUnBandEmail with 0 must still toast and start UserCenterActivity with the CLEAR_TOP flag.

@@ -1,8 +1,9 @@
 /*
  * Shows the bound email and account from DeviceInfo's static fields as they are when init runs.
- * When commit is tapped, it asks UnbandEmailPresenter to unbind that email for DeviceInfo.uid. The
- * presenter answers through receiveUserUnBandEmail, where only a result of 0 is acted on, with a
- * toast and a return to the user center.
+ * When commit is tapped, it asks UnbandEmailPresenter to unbind that email for DeviceInfo.uid, but
+ * only if an email is bound and no earlier request is still waiting. The presenter answers through
+ * receiveUserUnBandEmail, where a result of 0 gives a toast and a return to the user center and any
+ * other result makes commit available again.
  */
 package qs921.deepsea.usercenter.activity;
 
@@ -24,6 +25,8 @@
     private TextView emailView;
     private TextView accountNumberView;
     private TextView commitView;
+    // True from an accepted commit tap until the presenter answers, so taps in between are dropped.
+    private boolean unbindPending;
 
     @Override
     protected final BasePresenter CreatePresenter() {
@@ -44,18 +47,28 @@
         commitView = findViewById(ResourceUtil.getId(this, "usercenter_unband_email_commit"));
         emailView.setText(DeviceInfo.email);
         // The account line is the localized label with the account number appended directly. No
-        // separator is added here.
-        accountNumberView.setText(getString(ResourceUtil.getStringId(this,
-                "nto_sh_your_account_number")) + DeviceInfo.accountNumber);
+        // separator is added here. When no account number is known the label stands alone instead
+        // of ending in the word null.
+        String accountLabel = getString(ResourceUtil.getStringId(this, "nto_sh_your_account_number"));
+        Object accountNumber = DeviceInfo.accountNumber;
+        accountNumberView.setText(accountNumber == null ? accountLabel : accountLabel + accountNumber);
+        // Without a bound email there is nothing to unbind, so commit stays disabled.
+        commitView.setEnabled(hasBoundEmail());
         commitView.setOnClickListener(this);
         getTitleView().setText(getString(ResourceUtil.getStringId(this, "nto_shsdk_sure_unband_email")));
     }
 
     @Override
     public void receiveUserUnBandEmail(int result, String msg) {
-        // Any non-zero result is ignored, so a failed request leaves the screen unchanged and
-        // shows no message.
-        if (result == 0) {
+        // The request is over whatever its result, so a later tap may send a new one.
+        unbindPending = false;
+        // A non-zero result only makes commit available again; a failed request shows no message
+        // and leaves the rest of the screen unchanged.
+        if (result != 0) {
+            if (commitView != null) {
+                commitView.setEnabled(hasBoundEmail());
+            }
+        } else {
             ToastHelper.show(this, getString(ResourceUtil.getStringId(this, "nto_sh_unband_email_tip")));
             Bundle bundle = new Bundle();
             bundle.putString("status", "usercenter");
@@ -72,7 +85,18 @@
         if (id == ResourceUtil.getId(this, "ib_center_back")) {
             finish();
         } else if (id == ResourceUtil.getId(this, "usercenter_unband_email_commit")) {
+            // Refuse to unbind when no email is bound or while an earlier request is still waiting.
+            if (unbindPending || !hasBoundEmail()) {
+                return;
+            }
+            unbindPending = true;
+            commitView.setEnabled(false);
             ((UnbandEmailPresenter) presenter).userUnBandEmail(this, DeviceInfo.uid);
         }
     }
+
+    private static boolean hasBoundEmail() {
+        CharSequence email = DeviceInfo.email;
+        return email != null && email.toString().trim().length() > 0;
+    }
 }
